When nobody is logged in, tapping the release-cooperation button brings up the dialog that offers to create or join a company, and its confirm button goes to the company search. That is the wrong first step: the user has no session yet, and nothing tells them so. A logged-out user should instead be told that they need to log in, with a cancel button and a confirm button that opens the login screen for company users. Logged-in users should see the same prompts and screens as today, including those who have no company yet.

The release button picks its route from the number that isJoinTheCompany returns. That function starts joinStatus at 0 and changes it only inside the block that requires a non-empty token. An empty token therefore comes back as 0, and 0 is also the value documented as "no company". onClick cannot tell the two situations apart, so it calls joinTheCompanyToastView("0", "") for both. The cause is this shared value, not the dialog itself.

For a logged-out user the result is misleading. The "0" dialog's confirm button starts RecruiterIdentificationSearchActivity with an empty key, so the user is sent off to look for a company before having an account session to attach it to. The company screens probably need a token for their requests, so the user would most likely get stuck there without learning why. I would rather state the real obstacle at the first tap.

I give the logged-out case its own status, 4, because 0 to 3 already have meanings and I do not want to renumber them. The simplest place to decide it is the initial value of joinStatus: 4 when the token is empty, 0 otherwise. The block that follows runs only with a token, so a 4 is never overwritten there. The 0 must remain the starting value for logged-in users, because have_yyzz may be neither "1" nor "0", and such a user should still count as having no company unless a later check says otherwise.

Two example inputs show the difference. With an empty token and have_yyzz "1" left over from an earlier session, the present code returns 0 and the join dialog appears; the new code returns 4 and the login prompt appears. With a token present, have_yyzz "0" and no join_info_status, both versions return 0 and show the create-or-join dialog. Leftover values do not matter to the logged-out result, since only the token decides it.

For the prompt I reuse joinTheCompanyToastView with a new strType "4". That function already chooses its labels in a when block and its target in the confirm listener by the same strType, so the wording and the route stay tied together. The alternative is promptForReviewToastView, which onClick uses for statuses 3 and 2, but it is given only a message string. The login case is told apart there by reading the token when confirm is clicked, and I prefer a type that fixes the destination from the start. Checking the token directly in onClick would also work, but then the status function would go on reporting a logged-out user as one without a company.

The "4" branch has to set everything the user reads: cancel and confirm labels, the title, and the reason text, which must also be made visible, just as type "3" does it. The confirm listener needs a matching branch, otherwise the button would only dismiss the dialog. That branch opens UserLoginActivity with the usertype extra set to "1". I take "1" to be the company side of the login screen, and this still has to be checked against what that activity reads. The comments that list the statuses and dialog types also need to change, since they would otherwise be false.

I do not resume the release automatically after a login. onClick calls isJoinTheCompany again on every tap, so a user who comes back with a token gets the normal routing the next time they press the button. Resuming would require a result from the login screen, and that is a larger change with its own questions. Callers are unaffected: MineEnterpriseFragment starts this activity with a plain Intent, and no extra becomes necessary.

A test should clear the token, tap iv_release_cooperation, confirm, and expect UserLoginActivity with usertype "1" and no start of RecruiterIdentificationSearchActivity. It should repeat this with have_yyzz "1" still stored, because that pins down that the token alone decides. A third case should store a token with have_yyzz "0" and an empty join_info_status, and expect the confirm button to open the company search as before. Cancelling the login prompt should start nothing.

@@ -237,9 +237,13 @@
             }
             findViewById<ImageView>(R.id.iv_release_cooperation) -> {
                 // Each comparison calls isJoinTheCompany again and rereads the stored values.
-                // Status 0 shows the join dialog, 3 the review-failed prompt, 2 the
-                // awaiting-review prompt, and 1 goes on to the release screen.
-                if (isJoinTheCompany() == 0) {
+                // Status 4 asks the user to log in first, 0 shows the join dialog, 3 the
+                // review-failed prompt, 2 the awaiting-review prompt, and 1 goes on to the
+                // release screen.
+                if (isJoinTheCompany() == 4) {
+                    joinTheCompanyToastView("4", "")
+                    return
+                } else if (isJoinTheCompany() == 0) {
                     joinTheCompanyToastView("0", "")
                     return
                 } else if (isJoinTheCompany() == 3) {
@@ -351,9 +355,9 @@
         }
     }
 
-    // 0: no company, 1: approved, 2: awaiting review, 3: review failed
+    // 0: no company, 1: approved, 2: awaiting review, 3: review failed, 4: not logged in
     private fun isJoinTheCompany(): Int {
-        // Starts at 0 and stays 0 when the token is empty. With a token and have_yyzz "1",
+        // Is 4 when the token is empty and starts at 0 otherwise. With a token and have_yyzz "1",
         // yyzz_status "0" gives 2, "2" gives 3, and anything else, including empty, gives 1. The
         // join_info_status check below then runs last. For example, yyzz_status "2" with
         // join_info_status "1" returns 1.
@@ -361,7 +365,8 @@
         val isYyzz = ShareUtil(context).GetContent("have_yyzz")
         val isYyzzStatus = ShareUtil(context).GetContent("yyzz_status")
 
-        var joinStatus = 0
+        // The block below runs only with a token, so a 4 set here is returned unchanged.
+        var joinStatus = if (TextUtils.isEmpty(token)) 4 else 0
         if (!TextUtils.isEmpty(token)) {
             if (isYyzz == "1") {
                 if (!TextUtils.isEmpty(isYyzzStatus) && isYyzzStatus == "0") {
@@ -444,9 +449,10 @@
     }
 
     /**
-     * Builds the join-company dialog for strType "0", "2" or "3"; onClick calls it only with "0"
-     * and an empty message. Its confirm button opens RecruiterIdentificationSearchActivity with an
-     * empty key for "0", or EditingCompanyActivity for "3". For "2" it only dismisses.
+     * Builds the join-company dialog for strType "0", "2", "3" or "4"; onClick calls it only with
+     * "0" or "4" and an empty message. Its confirm button opens
+     * RecruiterIdentificationSearchActivity with an empty key for "0", EditingCompanyActivity for
+     * "3", or UserLoginActivity with usertype "1" for "4". For "2" it only dismisses.
      */
     private fun joinTheCompanyToastView(strType: String, strMsg: String) {
         val layoutView = LayoutInflater.from(context).inflate(
@@ -520,6 +526,14 @@
                         tv_reason_for_reporting.visibility = View.VISIBLE
                         cb_service_rules!!.text = "补充企业资料"
                     }
+                    "4" -> {
+                        // Type "4" is for a user without a token; strMsg is not used.
+                        tv_hint_1!!.setText("取消")
+                        tv_hint_2!!.setText("去登录")
+                        tv_reason_for_reporting.text = "您还未登录，请先登录"
+                        tv_reason_for_reporting.visibility = View.VISIBLE
+                        cb_service_rules!!.text = "提示"
+                    }
                     else -> {
                     }
                 }
@@ -537,6 +551,14 @@
                                 context,
                                 RecruiterIdentificationSearchActivity::class.java
                             ).putExtra("key", "")
+                        )
+                    } else if (strType == "4") {
+                        //说明没有登陆
+                        startActivity(
+                            Intent(context, UserLoginActivity::class.java).putExtra(
+                                "usertype",
+                                "1"
+                            )
                         )
                     } else if (strType == "3") {
                         // The id comes from spid, falling back to uid when spid is empty or "0";
